In the PDF mark sheet, the reset and confirm callbacks can keep working on state holders that the sheet no longer uses. When the sheet is composed again in the same place with different holders, the dialog is fed from the new ones, but the cached callbacks still carry the ones they first captured. A reset or confirm would then act on state nobody is looking at. Both callbacks should always work with the holders the sheet currently has. As long as the holders and other inputs stay the same, the cached callbacks should still be reused.

The sheet reads its state from the instance being composed, but two of its callbacks may not. `value1` comes from `this.pos2` on every full pass, so the dialog follows whatever holder the current instance was given. `ResetStateAction2` is built from `map` and `pos2` only while the slot holds the `s0.l_2.a` marker. After that first build, nothing in the condition can cause another one, and the comment there admits that it keeps the `map` and `pos2` it first captured.

`MarkSheetAction` has a milder form of the same fault. It is rebuilt when one of eleven inputs changes, but its constructor also takes `footer`, `maximal`, `pos2`, `map`, `pageSize` and a run of other holders that take no part in the decision. If only those differ, `z9` is false and the old object is reused with all its old holders. If one of the eleven happens to change as well, the callback is rebuilt and the problem disappears, which makes the fault look intermittent.

Take a first pass where `pos2` is holder A containing "left", and a later pass at the same place where `pos2` is holder B containing "right", with everything else equal. Today `value1` becomes "right", since it is read from B. `objectL` is the object stored on the first pass, which is not the marker, so `ResetStateAction2` still refers to A. `z9` is false, so `MarkSheetAction` also still refers to A. With the holders checked, `composer2.f(pos2)` reports a change in both groups, both objects are built again, and both refer to B.

Now take a second pass where every holder is the same object as before but the text inside `pos2` has gone from "left" to "right". The callbacks keep a reference to the holder, not the text, so the cached ones are still right. Provided a holder is compared as an object and not by its contents, no check reports a change and both callbacks are reused, just as today. I expect `f` to behave that way for `s0.U_2`, but it still has to be checked that the type does not define equality over its value.

The remedy the code already suggests is to check each input with the composer before reading the slot, as it does for `onCapture`. I considered dropping the cache and building both callbacks on every pass. That would also cure the staleness, but it would hand the dialog new callback objects each time even when nothing moved, and the caching is clearly deliberate. Comparing the whole sheet instance is no better, because a new instance may well carry identical holders, and then the callbacks would be rebuilt for nothing.

Order matters here. The comparisons probably take up slots of their own in the composer, so they must come before `L()` and must run in the same number on each pass. For the reset callback, that means `map` has to be fetched and compared before `objectL` is read. For the confirm callback, the holder comparisons go between `z9` and `objectL3`. I accumulate them with `|=`, which always evaluates its right-hand side, so no comparison is skipped once an earlier one has returned true. The `z9` result stays as it is and is combined with the holder result only in the final condition, after every call has run.

`footer` is a `C0.x_2`, not one of the `s0.U_2` holders, so I compare it with `h`. I take `h` to be the identity comparison, probably the stricter of the two. If that is right, the worst it can do is rebuild the callback once too often, whereas an equality based on contents could leave an old object in place. `ui` is an `s0.Y`, and I treat it like the other holders, with `f`.

I also fetch the remaining holders into locals before comparing them, so that the object compared is plainly the one passed to the constructor. The argument order of `MarkSheetAction` and its trailing 0 must not move, since many of the parameters share the type `s0.U_2` and the compiler would not notice a swap. The same goes for the 6 passed to `ResetStateAction2`.

Several comments describe the present behaviour and would become false, above all the one saying that `ResetStateAction2` has no change check and the one saying that only eleven inputs decide. They need to state the new rule: a callback is checked against every input it is built from. The file header and the field description should say so too, so that anyone adding another holder knows to compare it.

A test should compose the sheet twice at the same position, replacing only `pos2` the second time, and verify that reset and confirm act on the second holder and leave the first alone. The same case is worth running for `map`, and for one holder used only by `MarkSheetAction`, such as `closing`. A further case should repeat the pass with identical inputs and pin down that the same callback objects come back, so that the cache is not lost by accident.

@@ -4,7 +4,7 @@
  * more element emitted by a0.d_2.b. The constructor captures the file config, callbacks and a set
  * of s0.U_2 holders. h reads three of those holders to feed the dialog and passes most of the rest
  * into the callback objects it builds. Each callback is cached in the composer and rebuilt only
- * when the inputs it is checked against change.
+ * when a value it was built from is replaced by another one, the holders included.
  */
 package app.pdf;
 
@@ -24,7 +24,8 @@
     /**
      * Captured once by the constructor and read only in h. Of the s0.U_2 holders, only pageSize,
      * maximal and pos2 are read with getValue. The remaining fields are passed along to
-     * SignatureDialog or to the callbacks built in h.
+     * SignatureDialog or to the callbacks built in h. A callback that keeps a holder is rebuilt
+     * when the sheet is composed with a different one.
      */
     public final FileConfig data;
     public final ArgbImage header;
@@ -205,14 +206,16 @@
             String value1 = (String) pos2.getValue();
             // Each callback sits inside a W(key) and p(false) pair. The value from L() is reused
             // unless it equals the s0.l_2.a marker or a checked input changed; otherwise a new one
-            // is built and stored with g0.
+            // is built and stored with g0. Every input a callback is built from is checked, and the
+            // checks run before L().
             composer2.W(-398616327);
+            s0.U_2 map = this.map;
+            // Rebuilt whenever either holder is replaced, so ResetStateAction2 works on the same
+            // pos2 that value1 was read from.
+            boolean resetChanged = composer2.f(map) | composer2.f(pos2);
             Object objectL = composer2.L();
             s0.O_2 empty = s0.l_2.a;
-            s0.U_2 map = this.map;
-            // No change check applies, so ResetStateAction2 is built only while the slot holds the
-            // marker and keeps the map and pos2 it first captured.
-            if (objectL == empty) {
+            if (resetChanged || objectL == empty) {
                 objectL = new ResetStateAction2(map, pos2, 6);
                 composer2.g0(objectL);
             }
@@ -231,9 +234,9 @@
             composer2.p(false);
             composer2.W(-398614707);
             ga.a_2 onSignConfirm = this.onSignConfirm;
-            // Only these eleven inputs decide whether MarkSheetAction is rebuilt. The
-            // non-short-circuit | makes every comparison call run. footer, list, mode and the
-            // other holders it receives come from whichever call built the cached instance.
+            // MarkSheetAction is checked against everything it is built from: first these eleven
+            // inputs, then footer and the holders it keeps. The non-short-circuit | makes every
+            // comparison call run.
             boolean z = composer2.f(onSignConfirm) | composer2.f(data);
             ga.a_2 body = this.body;
             boolean z1 = z | composer2.f(body);
@@ -253,12 +256,40 @@
             boolean z8 = z7 | composer2.f(label);
             ga.a_2 onCapture = this.onCapture;
             boolean z9 = z8 | composer2.f(onCapture);
+            // A replaced holder must reach the callback even when none of the inputs above changed.
+            // |= always evaluates its right side, so these calls all run too.
+            boolean holdersChanged = composer2.f(maximal) | composer2.f(pos2) | composer2.f(map);
+            holdersChanged |= composer2.f(pageSize);
+            C0.x_2 footer = this.footer;
+            holdersChanged |= composer2.h(footer);
+            s0.U_2 list = this.list;
+            holdersChanged |= composer2.f(list);
+            s0.U_2 mode = this.mode;
+            holdersChanged |= composer2.f(mode);
+            s0.U_2 position = this.position;
+            holdersChanged |= composer2.f(position);
+            s0.U_2 dialogVisible = this.dialogVisible;
+            holdersChanged |= composer2.f(dialogVisible);
+            s0.U_2 selected = this.selected;
+            holdersChanged |= composer2.f(selected);
+            s0.U_2 sheetScroll = this.sheetScroll;
+            holdersChanged |= composer2.f(sheetScroll);
+            s0.U_2 closing = this.closing;
+            holdersChanged |= composer2.f(closing);
+            s0.Y ui = this.ui;
+            holdersChanged |= composer2.f(ui);
+            s0.U_2 symbol = this.symbol;
+            holdersChanged |= composer2.f(symbol);
+            s0.U_2 minimal = this.minimal;
+            holdersChanged |= composer2.f(minimal);
+            s0.U_2 expression = this.expression;
+            holdersChanged |= composer2.f(expression);
             Object objectL3 = composer2.L();
-            if (z9 || objectL3 == empty) {
-                objectL3 = new MarkSheetAction(this.footer, onSignConfirm, data, body, content, maximal, pos2, description,
-                        display, size, animations, label, onCapture, buttonOrder, map, this.list, this.mode,
-                        this.position, this.dialogVisible, pageSize, this.selected, this.sheetScroll, this.closing,
-                        this.ui, this.symbol, this.minimal, this.expression, 0);
+            if (z9 || holdersChanged || objectL3 == empty) {
+                objectL3 = new MarkSheetAction(footer, onSignConfirm, data, body, content, maximal, pos2, description,
+                        display, size, animations, label, onCapture, buttonOrder, map, list, mode,
+                        position, dialogVisible, pageSize, selected, sheetScroll, closing,
+                        ui, symbol, minimal, expression, 0);
                 composer2.g0(objectL3);
             }
             // The stored object is cast to ha.h and then to ga.f_2, so MarkSheetAction must
